The app can close the tracked SDK pages, but it has no way to learn whether any of them is on screen. The start and stop callbacks do nothing, so a host that wants to pause its own polling or hold back a prompt while the user is in those pages has to guess. Let the host ask whether a tracked page is showing, and be told once when the first appears and once when the last goes away. Moving between tracked pages or rotating one must not raise false reports. Theming, closing pages and clearing the device id stay as they are.

The class already receives every activity lifecycle event, yet it uses only creation and destruction. The bodies of `onActivityStarted` and `onActivityStopped` are empty, so the two events that say whether a page is on screen are dropped. What remains is `mStack`, which answers a different question: which tracked pages exist and can still be finished by `closePage`.

Existing and showing are easily confused, and the stack cannot stand in for visibility. Suppose one tracked page is open and the user presses Home. The page is stopped but normally not destroyed, so it can sit on `mStack` for a long time while nothing of it is visible. A host reading the stack would believe the user is still there. The reverse also occurs, because `closePage` empties the stack as it finishes pages, which is before those pages have actually left the screen.

So I keep a second collection, `mStartedPages`, holding the tracked pages that lie between their start and stop events. I choose a set of activities over a bare counter because removal then tells me whether the stopping activity was one I had counted. An untracked activity that stops is simply not in the set, and an activity that was already started when the callbacks were registered cannot push a number below zero.

Membership is decided in `onActivityStarted` with `needChanged`, the same test that selects pages for theming. I prefer that to asking whether the activity is on `mStack`, since a page may be popped by `closePage` while it is still visible. Using the package test keeps the meaning of a tracked page the same in both places without tying visibility to the finishing logic.

The host gets two ways in. `isPagesShowing` answers a question asked at an arbitrary moment, and `PagesShowingListener` delivers the changes. Setting a listener does not call it straight away; a host that arrives late reads the present state through the query. One listener slot is enough, and null clears it. As far as I know the program, one helper owns a private instance made with the no-argument constructor and calls `closePage` on it. Both keep working untouched, and that helper will probably be the one to pass the new calls on to the rest of the app.

Reports must mark the edges and not every event, so `updatePagesShowing` compares the set with the remembered `mPagesShowing` and returns when they agree. Take tracked page A opening tracked page B. The platform starts B before it stops A, so the set goes from A, to A and B, to B alone. It is never empty, and the listener hears true once when A starts and nothing more. When the user then leaves B for a page of the host itself, the set empties and the listener hears false. Today the same sequence produces nothing at all, because both callbacks are empty.

Rotation needs its own care. The old instance is stopped and destroyed before the replacement starts, so a plain check for an empty set would report false and then true for a page the user never left. In `onActivityStopped` I therefore take the old instance out of the set but skip the comparison when `isChangingConfigurations` is true. `mPagesShowing` stays true, the replacement is added on start, the two agree again, and the listener is not called.

Skipping that comparison leaves one gap. If the replacement finishes itself during creation, it is destroyed without ever being started, and no stop event follows to settle the state. The remembered true would then stay wrong. For that reason `onActivityDestroyed` also runs the comparison for a tracked page that is not being recreated. In the ordinary case it finds the state already settled by the stop event and does nothing, so this adds no second report.

In `onActivityDestroyed` the new check comes after the existing block that clears the device id when the stack is empty. That block keeps its condition and its effect. A listener told of the change from there also finds the id handling for that destroy already done. I leave the clearing itself alone, even for a recreated page, because altering when the id is reset is a separate decision with its own consequences for callers.

Holding activities in a set raises the question of leaks. Every activity that is started is stopped before it is destroyed in the normal lifecycle, and `onActivityStopped` takes it out whether or not it is changing configuration, so the set keeps nothing beyond the visible period. The listener is a strong reference and lives as long as this object does, so a short-lived owner should clear it by passing null. These callbacks arrive on the main thread, so I add no locking.

Tests should pin the sequence of reported values. One tracked page started and stopped gives true, then false. Page A started, B started, A stopped, B stopped gives the same two values and no others. A stop with the configuration flag set followed by the start of a new instance adds no report, while the same stop followed by the destruction of a never-started replacement gives false. An activity outside the tracked packages gives no report, and `isPagesShowing` should match the latest value even when no listener is set.

@@ -1,7 +1,8 @@
 /*
  * Tracks activities whose class package starts with "com.tuya", applying a shared theme to each as
  * it is created and keeping them on a stack so closePage can finish them all. When the stack is
- * empty after a destroy, the device id held by TuyaHelper is set to an empty string.
+ * empty after a destroy, the device id held by TuyaHelper is set to an empty string. It also follows
+ * whether any of these pages is on screen and reports each change to an optional listener.
  */
 package com.iot.home.util;
 
@@ -12,6 +13,8 @@
 
 import com.iot.home.R;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -22,6 +25,40 @@
     private final Stack<Activity> mStack = new Stack<>();
 
     private final String TUYA_PACKAGE_PREFIX = "com.tuya";
+
+    // Tracked pages that have started and not yet stopped.
+    private final Set<Activity> mStartedPages = new HashSet<>();
+
+    // Last settled state; it is kept while a page is recreated for a configuration change.
+    private boolean mPagesShowing;
+
+    private PagesShowingListener mShowingListener;
+
+    /**
+     * tuya 页面显示状态监听
+     */
+    public interface PagesShowingListener {
+        /**
+         * @param showing true 表示首个页面出现，false 表示最后一个页面离开
+         */
+        void onPagesShowingChanged(boolean showing);
+    }
+
+    /**
+     * 设置显示状态监听，设置时不会立即回调
+     *
+     * @param listener 传 null 则取消监听
+     */
+    public void setPagesShowingListener(PagesShowingListener listener) {
+        mShowingListener = listener;
+    }
+
+    /**
+     * 当前是否有 tuya 页面正在显示
+     */
+    public boolean isPagesShowing() {
+        return mPagesShowing;
+    }
 
     /**
      * tuya 包下的页面入栈并应用统一主题
@@ -61,6 +98,21 @@
         if (mStack.isEmpty()) {
             TuyaHelper.getInstance().setDevId("");
         }
+        // A recreated page that finishes before it starts gets no stop event, so settle here.
+        if (needChanged(activity) && !activity.isChangingConfigurations()) {
+            updatePagesShowing();
+        }
+    }
+
+    private void updatePagesShowing() {
+        boolean showing = !mStartedPages.isEmpty();
+        if (showing == mPagesShowing) {
+            return;
+        }
+        mPagesShowing = showing;
+        if (mShowingListener != null) {
+            mShowingListener.onPagesShowingChanged(showing);
+        }
     }
 
     private boolean needChanged(Activity activity) {
@@ -75,7 +127,10 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        if (needChanged(activity)) {
+            mStartedPages.add(activity);
+            updatePagesShowing();
+        }
     }
 
     @Override
@@ -90,7 +145,10 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        // A page stopped for a configuration change comes straight back, so nothing is reported.
+        if (mStartedPages.remove(activity) && !activity.isChangingConfigurations()) {
+            updatePagesShowing();
+        }
     }
 
     @Override
